Once the contest list has been sorted, users cannot get back to the order the server sent. The category list is sorted as soon as it loads, so that order is never left on screen there, and on joined contests the first sort loses it until the next reload. The server's order may well be deliberate, so please let users choose it.

Calling setSorting with key 0 should restore the order of the latest response, and a refresh of the category list should keep that choice. Sorting by members, winnings or fees, including the direction toggle, must work as it does today.

setSorting understands three keys today: 1 for members, 2 for winning amount and 3 for fees. Each branch sorts the list held by categoriesResponse in place and then publishes a copy, reversed when sortingTypeDesc is true. Nothing records how the list looked before the first sort, so the order in which the response arrived is gone as soon as one branch has run.

On the category path this happens at once. The success handler assigns response.Response to categoriesResponse and then calls setSorting with the last key and isSwipe set to true. lastSortingTypeSelection starts at 2, so the very first load is already reordered by winning amount. The joined path only assigns the response, so there the server's order survives until the user picks a key.

Take a category response whose winnings arrive as [50, 10, 100]. After the load, the present code shows [10, 50, 100], with the selection at 2. A call to setSorting(0) does not toggle the direction, because 0 differs from 2, and it then matches no branch of the when. The list stays [10, 50, 100] and the selection stays at 2. No other key brings [50, 10, 100] back on purpose.

The order cannot be recomputed from the sorted list either. Suppose leagues A, B and C arrive in that order with winnings 50, 10 and 50. Ascending gives B, A, C, and toggling to descending reverses that to C, A, B. Toggling once more sorts the current list, and since the sort is stable, the result is B, C, A. The two equal leagues have swapped places, so repeated sorting even loses the relative order of ties. The arrival order has to be remembered when the response comes in.

I therefore keep a private list, serverOrder, next to categoriesResponse. It must be a separate list and not a second reference to response.Response, because sortBy rearranges that very ArrayList. The toList call copies only the list and not the LeagueData objects, so the cost is one list of references per fetch, and both lists refer to the same leagues.

Both success handlers have to fill it. If only the category path did so, key 0 would do nothing on joined contests. I put the two assignments into publishContests, which takes the snapshot first and then sets categoriesResponse. Observers that react to the new value, and the setSorting call that follows on the category path, then already find the matching snapshot. A null response clears the snapshot, so no leagues from an earlier fetch can come back later.

The obvious alternative is to fetch the list again and skip the sort. That costs a network request for something the client has just received, it fails without a connection, and it may return different leagues. Sorting a copy and leaving categoriesResponse untouched would not work by itself either, because the screen observes categoriesResponse, so the displayed order and the arrival order need two lists in any case.

Key 0 fits the existing Int parameter, and today it matches no branch, so it takes no meaning away from a key already in use. I give all four keys names in a companion object, since a bare 0 in the when says little to a reader. The values 1, 2 and 3 stay the same, so callers that pass literals, such as a test that calls setSorting(3, false), compile and sort as before. Any other number still leaves the list alone.

Direction needs a decision. The server's order has no ascending or descending form, and reversing it would produce an order nobody asked for. Choosing key 0 twice therefore must not flip sortingTypeDesc, and the toggle condition gets an extra check for that. The flag keeps its value while key 0 is active. If winnings were descending, the user restores the server's order and then picks fees, the fees come out descending, which matches the present rule that changing the key keeps the direction.

With the new lines, the first example ends differently. The load still shows [10, 50, 100] by winnings, because the default key remains 2. setSorting(0) then publishes [50, 10, 100] and sets the selection to 0. On the next category refresh the handler passes 0 with isSwipe true, so the new response is shown in its own order. In the tie example, setSorting(0) gives A, B, C however often the user has toggled before.

The early return for a null, empty or one-item list stays where it is and also covers key 0, so in that state the selection does not change, just as with the other keys. restoreServerOrder has one further guard: if no snapshot exists, it returns and leaves the list alone. That matters because categoriesResponse is a public property, and code that assigns it directly takes no snapshot. Whether any screen does this after a fetch still has to be checked, since key 0 would then bring back the fetched leagues and not the assigned ones.

A fourth branch beside three nearly identical ones would leave the publishing code repeated, so I move the common part into sortContests, which takes the key and a selector. It sets lastSortingTypeSelection first, sorts in place, and publishes a new ArrayList that is reversed when sortingTypeDesc is true. Those are the same steps in the same sequence as now, so ties fall as they do today. The unchecked casts to ArrayList also disappear, because the copy is built with the ArrayList constructor. restoreServerOrder likewise publishes a copy, otherwise the next in-place sort would scramble the snapshot.

Some comments would become false and change with the code. The one on lastSortingTypeSelection lists three keys, the one on sortingTypeDesc says that choosing the same key again always flips it, and the one on categoriesResponse describes only in-place reordering. The screen probably needs its own control that passes 0, and any layout that highlights the active key should be checked against a selection of 0. That is separate work, and until it exists users see no difference.

A test should load the winnings [50, 10, 100] through a stubbed response, sort by each of the three keys in both directions, and expect [50, 10, 100] after setSorting(0). It should call setSorting(0) twice and check that sortingTypeDesc is unchanged, then sort by winnings and restore again, which would fail if the snapshot itself were published. A category refresh with the selection at 0 should show the second response in its own order. The same restore on joined contests pins the other handler, and a list assigned without any fetch should stay as it is.

@@ -4,6 +4,7 @@
  * fetches a league's winning breakdown for a bottom sheet, and checks whether a league can be
  * joined directly with a single team. getContests picks the endpoint, each success writes
  * categoriesResponse, and only the category path then re-applies the last sort through setSorting.
+ * The order of each response is remembered as well, so that a sort can be undone.
  * Login credentials are read once in init, matchModel must be assigned before any fetch, and every
  * subscription is added to the inherited compositeDisposable.
  */
@@ -68,10 +69,15 @@
      */
     var loginResponse: LoginResponse
     /**
-     * Null until the first successful fetch; setSorting reorders this list in place and then
-     * replaces it with a new instance so observers are notified.
+     * Null until the first successful fetch; keys 1 to 3 of setSorting reorder this list in place,
+     * and each key then replaces it with a new instance so observers are notified.
      */
     var categoriesResponse = MutableLiveData<ArrayList<LeagueData>?>()
+    /**
+     * The leagues of the latest successful fetch in the order the server sent them. It is a
+     * separate list, because sorting rearranges the one in categoriesResponse.
+     */
+    private var serverOrder: List<LeagueData> = emptyList()
     var categoryTitle: String = ""
     var winningBreakupResponse = MutableLiveData<ArrayList<WinningBreakupModel.Response>>()
     var mDirectJoinLeagueData: LeagueData? = null
@@ -95,12 +101,13 @@
     val isSortingVisible =
         ObservableField<Boolean?>(false)
     /**
-     * Holds the sort key 1 (members), 2 (winning amount) or 3 (fees); it starts at 2.
-     */
-    var lastSortingTypeSelection = ObservableInt(2)
+     * Holds the sort key 0 (server order), 1 (members), 2 (winning amount) or 3 (fees); it starts
+     * at 2.
+     */
+    var lastSortingTypeSelection = ObservableInt(SORT_WINNING_AMOUNT)
     /**
      * False means ascending order and true means descending; setSorting flips it when the same key
-     * is chosen again.
+     * is chosen again. The server order has no direction, so key 0 neither reads nor flips it.
      */
     var sortingTypeDesc = ObservableBoolean(false)
 
@@ -168,7 +175,7 @@
                                 } else FirebaseMessaging.getInstance()
                                     .subscribeToTopic("team" + matchModel.TeamName1 + matchModel.TeamName2 + matchModel.MatchId)
                             }
-                            categoriesResponse.value = response.Response
+                            publishContests(response.Response)
                                // Passing isSwipe as true re-applies the current key without
                                // flipping the direction on every refresh.
                                setSorting(lastSortingTypeSelection.get(),true)
@@ -229,7 +236,7 @@
                             startTimer(matchModel.StartDate, response.CurrentDate)
                         }
                         navigator.showMessage(response.Message)
-                        categoriesResponse.value = response.Response
+                        publishContests(response.Response)
 
                     } else {
                         navigator.showError(response.Message)
@@ -364,54 +371,55 @@
      * Choosing the current key again without isSwipe flips the direction, and choosing another key
      * keeps it. For example, with key 2 ascending, setSorting(2) makes it descending and winnings
      * [10, 50, 100] become [100, 50, 10]; a later setSorting(3) then orders fees descending.
+     * Key 0 restores the order of the latest response and leaves the direction alone.
      */
     fun setSorting(typeSort: Int,isSwipe:Boolean=false) {
-        if (lastSortingTypeSelection.get() == typeSort && !isSwipe)
+        if (lastSortingTypeSelection.get() == typeSort && !isSwipe && typeSort != SORT_SERVER_ORDER)
             sortingTypeDesc.set(!sortingTypeDesc.get())
 
-        // This return comes after the toggle, so a null, empty or one-item list still flips the
-        // direction but leaves lastSortingTypeSelection unchanged.
+        // This return comes after the toggle, so with keys 1 to 3 a null, empty or one-item list
+        // still flips the direction but leaves lastSortingTypeSelection unchanged.
         if (categoriesResponse.value.isNullOrEmpty() || categoriesResponse.value!!.size <= 1 )
             return
 
-        // Keys other than 1, 2 and 3 match no branch, so the list is left as it is.
+        // Keys other than 0, 1, 2 and 3 match no branch, so the list is left as it is.
         when (typeSort) {
-            1 -> {
-                lastSortingTypeSelection.set(1)
-                categoriesResponse.value?.run {
-                    if (size > 1)
-                    sortBy { leagueData -> leagueData.NoofMembers }
-                }
-                // Setting the value again notifies observers with a new instance: a copy in
-                // ascending order when sortingTypeDesc is false, reversed to descending when it is
-                // true.
-                categoriesResponse.value = if(sortingTypeDesc.get()) categoriesResponse.value?.reversed() as ArrayList<LeagueData> else categoriesResponse.value?.toMutableList() as ArrayList<LeagueData>
-            }
-            // Sorts ascending by WiningAmount in place, then publishes a copy or a reversed copy
-            // exactly as the members branch does.
-            2 -> {
-                lastSortingTypeSelection.set(2)
-                categoriesResponse.value?.run {
-                    if (size > 1)
-                        sortBy { leagueData -> leagueData.WiningAmount }
-            }
-
-                categoriesResponse.value = if(sortingTypeDesc.get()) categoriesResponse.value?.reversed() as ArrayList<LeagueData> else categoriesResponse.value?.toMutableList() as ArrayList<LeagueData>
-            }
-            // Sorts ascending by Fees in place, then publishes a copy or a reversed copy in the
-            // same way.
-            3 -> {
-                lastSortingTypeSelection.set(3)
-                categoriesResponse.value?.run {
-                    if (size > 1)
-                        sortBy { leagueData -> leagueData.Fees }
-
-            }
-
-                categoriesResponse.value = if(sortingTypeDesc.get()) categoriesResponse.value?.reversed() as ArrayList<LeagueData> else categoriesResponse.value?.toMutableList() as ArrayList<LeagueData>
-            }
-
-        }
+            SORT_SERVER_ORDER -> restoreServerOrder()
+            SORT_MEMBERS -> sortContests(typeSort) { leagueData -> leagueData.NoofMembers }
+            SORT_WINNING_AMOUNT -> sortContests(typeSort) { leagueData -> leagueData.WiningAmount }
+            SORT_FEES -> sortContests(typeSort) { leagueData -> leagueData.Fees }
+        }
+    }
+
+    /**
+     * Sorts ascending by the given value in place, then notifies observers with a new instance: a
+     * copy when sortingTypeDesc is false, a reversed copy when it is true.
+     */
+    private fun <R : Comparable<R>> sortContests(typeSort: Int, sortValue: (LeagueData) -> R?) {
+        val contests = categoriesResponse.value ?: return
+        lastSortingTypeSelection.set(typeSort)
+        contests.sortBy(sortValue)
+        categoriesResponse.value =
+            ArrayList(if (sortingTypeDesc.get()) contests.reversed() else contests)
+    }
+
+    /**
+     * Publishes a copy, so that a later in-place sort cannot rearrange serverOrder itself. Without
+     * a remembered response the list is left as it is.
+     */
+    private fun restoreServerOrder() {
+        if (serverOrder.isEmpty())
+            return
+        lastSortingTypeSelection.set(SORT_SERVER_ORDER)
+        categoriesResponse.value = ArrayList(serverOrder)
+    }
+
+    /**
+     * Remembers the order of a fresh response before observers, or a following sort, see the list.
+     */
+    private fun publishContests(contests: ArrayList<LeagueData>?) {
+        serverOrder = contests?.toList().orEmpty()
+        categoriesResponse.value = contests
     }
 
     /**
@@ -426,4 +434,12 @@
         val integer = prefs.matchTimerType
         mMatchTimerType = integer ?: 0
     }
+
+    /* Sort keys accepted by setSorting */
+    companion object {
+        const val SORT_SERVER_ORDER = 0
+        const val SORT_MEMBERS = 1
+        const val SORT_WINNING_AMOUNT = 2
+        const val SORT_FEES = 3
+    }
 }
